Loading the drum kit gives no sign of progress. While the seventeen samples load in the background, the footer shows only the static loading text until every drum is done. On a slow device the app can look stuck, and nothing shows how much of the kit is left.

The footer should show a running count of drums handled next to the loading text, such as 5/17, starting at 0 and ending at 17. When the load finishes, the copyright footer should come back exactly as it does today. Nothing else about how samples load should change.

The task already has the parts for progress reporting: it extends AsyncTask<Void, Integer, String>. Its onProgressUpdate forwards to onGainProgress, but onGainProgress has an empty body, and the loop in computeGains never calls publishProgress. So the Integer progress channel is declared and wired up but never used. The footer, tv_DE, shows activity.res.getString(R.string.loadingsounds) from onPreExecute until onGainsApplied replaces it. For the whole load the user sees one unchanging string.

The load loop runs i from 35 to 51 inclusive, seventeen drums. Each one is a getIdentifier lookup plus a loadSample and setGain on the audio engine. Decoding audio resources can take noticeable time, so a live counter is a real gain for a screen that otherwise looks frozen. Filling in the hook the class already provides is the obvious place to do it, rather than adding a second path to the view.

I report progress once per drum, right after the try/catch around applyGain and still inside the loop. Putting the call after the catch matters. The comment there says any exception is swallowed so one failing drum doesn't stop the others. If publishProgress sat inside the try, a drum whose lookup threw would never be counted, and the counter could stop at 16/17 even though the loop went on and onPostExecute followed. Outside the try, every pass counts, so the counter always reaches the total.

The count I publish is the number of drums handled, not the number loaded successfully. applyGain returns a result, but its result starts true and stays true if loadSample throws, so it cannot tell success from failure. Building a success counter on it would report wrong numbers. Fixing that return value would change a package-level method for a different purpose, so I leave it alone and describe the counter honestly as how far the loop has come.

The total has to match the loop bounds, and today those are the bare literals 35 and 51 in the for statement. If I wrote 17 by hand into the progress call, the two could drift apart. So I name the bounds, FIRST_DRUM as 35 and LAST_DRUM as 51, and derive DRUM_COUNT as LAST_DRUM - FIRST_DRUM + 1, which is 17. The loop header uses the two bounds, and the progress call passes i - FIRST_DRUM + 1 and DRUM_COUNT. I leave the engine slot argument as i-35, because the slot mapping is a separate contract the comment spells out (d35 to slot 0, d51 to slot 16), and this feature has no reason to touch it. The comment above the loop now describes the bounds through the named constants and keeps the slot explanation.

For the text I add a small helper, loadingText(done, total). It returns the loading string, a space, and done + "/" + total. onPreExecute and onGainProgress both need the same format, so it belongs in one place. onPreExecute now sets loadingText(0, DRUM_COUNT), so the footer reads the loading string followed by 0/17 before any drum is touched. That way the counter is visible from the start instead of appearing only after the first drum. onPreExecute still clears MainActivity.soundsReady first, so the readiness flag behaves as before.

onGainProgress reads progress[0] as the done count and progress[1] as the total. If it is called with fewer than two values it simply returns. That keeps it safe for a subclass or a future caller that publishes something else, without guessing what a lone number would mean. The view update sits in a try with an empty catch, like onGainsApplied, because a failed footer update must never interfere with loading. I look up tv_DE fresh on each call, the same way the two existing callbacks do, rather than caching the view in a field. Caching would add state that has to stay valid across recreation of the activity.

Threading stays as AsyncTask expects: publishProgress is called from doInBackground's thread inside computeGains, and onProgressUpdate runs on the main thread, so the TextView is only touched there. The progress messages and the final result go through the same main-thread handler in order. So the last progress update, 17/17, is applied before onPostExecute calls onGainsApplied. onGainsApplied then puts back the copyright text, so 17/17 appears only briefly and the finished screen looks exactly as before.

Here is what happens for the first drum under the current code. i is 35, gain35 and volume35 are read, applyGain puts "d35" at slot 0, and the footer keeps showing the bare loading string. After the change, the same work happens, and then publishProgress(1, 17) runs. On the main thread the footer becomes the loading string followed by " 1/17".

For the last pass, i is 51. Today the loop ends silently and onGainsApplied sets soundsReady to true and restores the footer. With the change, the footer first shows " 17/17" after the loading string, and then the same restore happens. d36, which has no branch and keeps the defaults, gives gain factor 0.01 and volume factor 0. It still counts as one step, because progress tracks passes, not drum settings.

Callers are unaffected. MainActivity starts the task with new GainLoadTask(this).execute() and gets the same loading behaviour, the same soundIds contents and the same final footer. The new constants are package-level statics, so nothing outside relies on them yet. The result string passed to onPostExecute stays null. The class header comment gains a sentence explaining that the footer shows the loading text with a done/total counter while the task runs, since it previously described only the start and end states.

A test should check that computeGains publishes exactly DRUM_COUNT progress updates, with done values 1 through 17 in order and total 17 every time. It should also check that a drum whose resource lookup throws still produces its update, so the counter reaches 17. onGainProgress should be checked to ignore a call with a single value, and loadingText(5, 17) should be checked to give the loading string followed by " 5/17". A last check should confirm that once onGainsApplied runs, the footer holds the copyright text and not the counter.

@@ -5,6 +5,8 @@
  * doInBackground hands off to computeGains, which clears MainActivity.soundIds and calls applyGain
  * once per drum. onPostExecute reaches onGainsApplied, which sets soundsReady again and restores
  * the footer text, so while the task runs soundIds is only partly filled and soundsReady is false.
+ * While it runs, the footer shows the loading text followed by a done/total counter of the drums
+ * handled so far, for example 5/17, updated once per drum through onGainProgress.
  */
 package com.minevan.drumsengineerlite;
 
@@ -13,6 +15,11 @@
 
 class GainLoadTask extends AsyncTask<Void, Integer, String> {
     int expectedGainId = 18;
+    /** First and last drum keys loaded, inclusive; the raw resources are d35 to d51. */
+    static final int FIRST_DRUM = 35;
+    static final int LAST_DRUM = 51;
+    /** Number of drums handled per load, used as the total in the progress text. */
+    static final int DRUM_COUNT = LAST_DRUM - FIRST_DRUM + 1;
     /**
      * Supplies the audio engine, resources and views. It must be non-null before execute, because
      * every callback dereferences it.
@@ -56,7 +63,8 @@
         // ready until onGainsApplied runs.
         MainActivity.soundsReady = false;
         final TextView progress = activity.findViewById(R.id.tv_DE);
-        progress.setText(activity.res.getString(R.string.loadingsounds));
+        // Starts the counter at 0 so the total is visible before the first drum is handled.
+        progress.setText(loadingText(0, DRUM_COUNT));
     }
 
     @Override
@@ -64,7 +72,23 @@
         onGainProgress(progress);
     }
 
+    /**
+     * Shows how far the load has come. progress[0] is the number of drums handled so far and
+     * progress[1] the total; calls with fewer than two values are ignored.
+     */
     protected void onGainProgress(Integer... progress) {
+        if (progress.length < 2) {
+            return;
+        }
+        try {
+            final TextView text = activity.findViewById(R.id.tv_DE);
+            text.setText(loadingText(progress[0], progress[1]));
+        } catch (Exception ex) { }
+    }
+
+    /** The loading text with a done/total counter appended, for example the loading text and " 5/17". */
+    String loadingText(int done, int total) {
+        return activity.res.getString(R.string.loadingsounds) + " " + done + "/" + total;
     }
 
     protected void onGainsApplied(String result){
@@ -83,9 +107,9 @@
         // Cleared first so keys from an earlier load don't survive; each drum that loads below
         // puts its key back.
         MainActivity.soundIds.clear();
-        // Visits the seventeen keys 35 to 51. The engine slot is i-35, so d35 goes to slot 0 and
-        // d51 to slot 16.
-        for (int i = 35; i <= 51; i++) {
+        // Visits the DRUM_COUNT keys FIRST_DRUM to LAST_DRUM, that is 35 to 51. The engine slot is
+        // i-35, so d35 goes to slot 0 and d51 to slot 16.
+        for (int i = FIRST_DRUM; i <= LAST_DRUM; i++) {
             // A key with no branch below keeps these defaults. In 35 to 51 that is d36, which
             // ends up with gain factor 0.01 and volume factor 0.
             float sgain = 1.0f;
@@ -237,6 +261,9 @@
                 applyGain("d" + String.valueOf(i), activity.getResources().getIdentifier("d" + String.valueOf(i), "raw", activity.getPackageName()), i-35, volumeFactor, gainFactor);
             } catch (Exception ex) {}
 
+            // Reported after the try, so a drum whose load threw still counts as handled and the
+            // counter always reaches DRUM_COUNT before onPostExecute runs.
+            publishProgress(i - FIRST_DRUM + 1, DRUM_COUNT);
         }
 
         // The result passed to onPostExecute is always null, and onGainsApplied does not use it.
